The picker declares a callback for changes to the grade index, but callers have no way to register it, so it can never fire. Callers should be able to follow every change to the current grade, whether it comes from scrolling the wheel or from setting a grade in code.

The wheel's onSelected handler stores the new position in selectedIndex and then calls indexListener.onGradeIndexChanged if indexListener is not null. The class only exposes setOnGradeSelectedListener, and that sets gradeListener, not indexListener. Nothing in the class ever assigns indexListener. So the null check always fails and the per-scroll callback is dead. GradeIndexListener is a public interface that nothing can use.

I will add a public setter, setOnGradeIndexChangedListener, next to the existing one and following its naming. I will also make setSelectedGrade report through the same listener. Today it quietly overwrites selectedIndex. Yet getSelectedGrade and onSubmit both read that field, so a call like setSelectedGrade("不良") changes what the picker will submit. A listener that claims to track the current grade should hear about that change too. I considered firing the callback on every setSelectedGrade call. I prefer to fire it only when the resolved index differs from the stored one, which matches the wheel's idea of a change. The new index is stored before the listener runs, as in onSelected, so getSelectedGrade inside the callback returns the new grade.

Edge cases: an unknown grade resolves to 0 through indexOfGrade. So setSelectedGrade("A1") on a fresh picker keeps index 0 and sends no callback. The same call after the wheel has moved to index 3 resets to 0 and reports (0, "a'"). setSelectedGrade("不良") with a listener set and index 0 now reports (2, "不良"), where today nothing happens. Both activities that use the picker call setSelectedGrade("A1") and set only the grade listener. No index listener is registered for them, so they behave exactly as before. setSelectedGrade still does not move a wheel that has already been built. That is unchanged, and the callback reflects the value that submit will report.

A test should pin down four things. Once registered, the listener gets the wheel's index and grade. setSelectedGrade with a different grade fires once with the new pair. Setting the same grade again fires nothing. An unknown grade falls back to index 0 and fires only if the index was not already 0.

@@ -98,6 +98,14 @@
         this.gradeListener = fileListener;
     }
 
+    /**
+     * Called whenever the selected index changes, either by scrolling the wheel or through
+     * setSelectedGrade; pass null to stop receiving changes.
+     */
+    public void setOnGradeIndexChangedListener(GradeIndexListener listener) {
+        this.indexListener = listener;
+    }
+
 
 
     /**
@@ -109,7 +117,13 @@
     }
 
     public void setSelectedGrade(String grade) {
-        selectedIndex=indexOfGrade(grades, grade);
+        int index = indexOfGrade(grades, grade);
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
+        // Only a real change is reported, matching what the wheel reports when it moves.
+        if (changed && indexListener != null) {
+            indexListener.onGradeIndexChanged(index, getSelectedGrade());
+        }
     }
 
     // 未找到时默认选中第一项
